A built CreateBankAccount mutation cannot report its own inputs in a typed way. The only way to read one back is to fetch the untyped variable map, look the input up by a string key and cast the result. A misspelt key quietly returns null, and nothing shows which inputs are required. Code that inspects a mutation after building it, such as a retry path or a form that refills itself after an error, should be able to ask for each input directly by its own name and get a String back. That String should be marked nullable or not according to whether the input is required.

Today the inputs of the mutation end up in one place: the Variables constructor walks VARIABLE_NAMES and puts each value into valueMap under its name. That map is declared as Map<String, Object> and backed by a LinkedHashMap. From outside, the only door to it is valueMap(), which hands back a read-only view of that same map. So anyone holding a CreateBankAccountMutation who wants to know which holder name or IFSC code it carries has to write variables().valueMap().get("ifscCode") and cast the Object to String themselves.

Two things are wrong with that. The key is a bare string, so a typo such as "ifsc" compiles and silently yields null, which is the same answer a genuinely absent optional input gives. The caller also learns nothing about nullability. accountNumber, bankName, holderName and type can never be null by the time Variables exists, because the mutation's constructor checks exactly those four before it builds the array. The others may be null. None of that is visible through a Map<String, Object>.

I want one accessor per input on Variables, named after the input. The four required ones are annotated @NotNull and the six optional ones @Nullable, matching how the inputs are already treated. I keep them on Variables rather than on the mutation itself. Variables is what variables() already returns and what describes the operation's inputs, so variables().holderName() reads naturally. It also avoids duplicating ten getters at two levels.

The accessors read valueMap by name through a small private helper that does the lookup and the String cast in one spot. The cast is safe because the constructor only ever stores elements of a String[]. I considered keeping the original String[] in a field and indexing it by position. That would add a second copy of the data and a second thing whose order must match VARIABLE_NAMES. Reading by name means an accessor returns whatever the constructor stored under that name, whatever the positions are. The positional pairing between the value array and VARIABLE_NAMES stays exactly as risky as before, no more. I note this in the VARIABLE_NAMES comment so nobody thinks the new getters are another consumer of the order.

Nothing that exists changes. valueMap() still returns the same unmodifiable view with all ten entries, nulls included, and the marshaller still writes every entry as a string in map order. The builder flow that the wallet service uses continues to compile and behave identically. The new names do not collide with anything in Operation.Variables, which only declares valueMap() and marshaller(). The query document, operation id and the wire format are untouched, so the server sees no difference.

Take a mutation built with accountNumber "1234", bankName "Bank", holderName "Ann", type "InrBankAccount" and ifscCode "ABCD0001", everything else unset. Today valueMap().get("ifscCode") gives the Object "ABCD0001", which must be cast, and valueMap().get("ifsc") gives null with no warning. With the change, variables().ifscCode() returns the String "ABCD0001", variables().type() returns "InrBankAccount", and variables().bankCode() returns null because the builder never set it. There is no string key anywhere in the caller to misspell.

An edge case is the optional input that is explicitly set to null versus one never touched. Both end up as a null entry in the map, so both accessors return null. That matches what the marshaller sends, so the accessor reports exactly what goes over the wire. The required accessors cannot observe null because construction would already have failed.

A test should build the mutation through the builder with a mix of set and unset optional fields. It should assert that each of the ten accessors returns the value passed for its own name, not a neighbour's, which guards against a swapped literal in a getter. It should also assert that unset optionals come back null. A second assertion that valueMap() still holds the same ten keys in VARIABLE_NAMES order pins down that the existing behaviour is intact.

@@ -6,6 +6,7 @@
  * the optional createBankAccount object, CreateBankAccountMapper reads its optional bankAccount,
  * and BankAccountMapper reads __typename and hands the account fields to
  * BankAccountFragment.Mapper. The marshallers write the same tree back in the same order.
+ * Variables can also be read back one input at a time through a typed accessor per input name.
  */
 package org.lorvalia.android.wallet;
 
@@ -121,7 +122,8 @@
   /**
    * The order matters: the constructor's value array, Variables and inputArguments all rely on it.
    * For example the seventh name, type, pairs with values[6], which the constructor fills from its
-   * type parameter.
+   * type parameter. The typed accessors on Variables look their value up by name, so they do not
+   * depend on this order.
    */
   private static final String[] VARIABLE_NAMES = {"accountNumber", "bankCode", "bankName", "holderName",
       "ifscCode", "swiftCode", "type", "zipCode", "homeAddress", "homeCity"};
@@ -275,6 +277,55 @@
       for (int i = 0; i < VARIABLE_NAMES.length; i++) {
         this.valueMap.put(VARIABLE_NAMES[i], values[i]);
       }
+    }
+
+    /**
+     * Reads one input by name. The cast holds because the constructor stores only String values;
+     * a name outside VARIABLE_NAMES would give null, so each accessor below uses a name from it.
+     */
+    private String value(String name) {
+      return (String) valueMap.get(name);
+    }
+
+    // The four required inputs are never null here: the mutation's constructor checks them.
+    public @NotNull String accountNumber() {
+      return value("accountNumber");
+    }
+
+    public @Nullable String bankCode() {
+      return value("bankCode");
+    }
+
+    public @NotNull String bankName() {
+      return value("bankName");
+    }
+
+    public @NotNull String holderName() {
+      return value("holderName");
+    }
+
+    public @Nullable String ifscCode() {
+      return value("ifscCode");
+    }
+
+    public @Nullable String swiftCode() {
+      return value("swiftCode");
+    }
+
+    public @NotNull String type() {
+      return value("type");
+    }
+
+    public @Nullable String zipCode() {
+      return value("zipCode");
+    }
+
+    public @Nullable String homeAddress() {
+      return value("homeAddress");
+    }
+
+    public @Nullable String homeCity() {
+      return value("homeCity");
     }
 
     @Override
